The out-of-stock options dialog crashes if its option list holds a null entry. The adapter lays out a row for every entry, then reads the value and checked flag of each one without checking it, so one missing option brings down the whole dialog. A null entry should instead show as a blank, unchecked row that cannot be clicked, so the other options can still be chosen. Also, asking the adapter for the item at a position outside the list, such as a late click after the list has shrunk, should return null instead of throwing.

The adapter is built over a list of RespOutOfStockOption. getCount already treats a null list as empty, but nothing treats a null element as special. getCount counts a null entry like any other, so the ListView asks for a row at that position. getView then fetches the element with addressList.get(position) and reads stockItemVO.value and stockItemVO.checked straight away. A null entry therefore throws a NullPointerException in the middle of layout. On Android that crashes the screen rather than dropping one row.

getItem has the same fragility in a different shape. It calls addressList.get(position) with no bounds check, and the field comment claims it is "only reached when it is set". That holds only for calls that come from the ListView itself. The adapter is created inside the delivery out-of-stock dialog. That dialog probably calls getItem from its click handling to toggle the checked flag. A click handled after the list has been cut down, or a null list, turns into an IndexOutOfBoundsException or a NullPointerException.

I want one rule for both cases: the adapter has no usable option at this position. getItem becomes the single place that answers that question. It returns null when the list is null, when the position is negative or at or past the size, and when the entry is null. getView then fetches its option through getItem instead of reading addressList directly, so it needs only one null check.

A null entry still takes up a row, because getCount counts it. I could leave it out of getCount and shift positions. But then getItemId, which returns the position, and the caller's own indexing into its list would no longer match the adapter's positions. The caller probably indexes into the same list it passed in. Keeping the row and leaving it blank is the smaller and safer step. The row gets an empty text and the cart_check_unselect icon. Both must be set explicitly, since the comment already in getView notes that a recycled row keeps the previous option's icon, and the same is true of its text. After that the method returns early, so the normal branch stays as it is for real options.

A blank row should not take clicks either. Otherwise the caller's click handler would get a null from getItem and probably throw on its own. BaseAdapter has a hook for this: isEnabled(position). I override it to return whether getItem(position) is non-null. ListView skips asking isEnabled in parts of its handling, such as selection, when areAllItemsEnabled returns true, so that method has to change as well. It scans the list and returns false as soon as it finds a null entry. For a null list it returns true, the base behaviour, which is fine because there are no rows. The scan is linear, but the list is the handful of options shown in a dialog, so that costs nothing.

I am deliberately leaving stockItemVO.value alone. TextView.setText with a null CharSequence already shows empty text, so a null value inside a present option is handled today. The checked flag is a primitive boolean read off the object, so it cannot be null on its own.

Comments need updating. The class header should say that null entries are shown blank and disabled. The field comment's claim about getItem is no longer true and has to describe what getItem now returns. The header's note that toggling needs notifyDataSetChanged still holds and stays.

For example, take a list [A, null], where A has value "Cancel order" and checked true. Today getCount is 2, the first row shows "Cancel order" with the checked icon, and getView for position 1 throws a NullPointerException on stockItemVO.value. With the new lines the second row shows empty text and the unselect icon. areAllItemsEnabled returns false, isEnabled(1) is false and isEnabled(0) is true. Another example is getItem(2) on the same list. Today it throws an IndexOutOfBoundsException; afterwards it returns null. With a list of only non-null options nothing changes: areAllItemsEnabled is true, every row renders as before, and getItem returns the same objects.

A test should cover these cases. It needs a list holding a null entry between two real options and checks that getView for every position returns a view without throwing. The null row should have empty text, and isEnabled is false only at the null position. A recycled convertView that first showed a checked option must come back unchecked and blank when reused for the null entry. getItem should return null for -1, for size, and for any position when the list is null. An all-valid list should keep areAllItemsEnabled true.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows out-of-stock options, each as its value text with a checked or
  * unchecked icon chosen from its checked flag. It only reads the flag, so code that toggles
- * options has to call notifyDataSetChanged for the icons to update.
+ * options has to call notifyDataSetChanged for the icons to update. A null entry in the list is
+ * shown as a blank, unchecked row and is disabled so it takes no clicks.
  */
 package com.df.module.trade.view.adapter;
 
@@ -21,8 +22,8 @@
 public class OutStockAlertAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Options in display order; getCount treats null as empty, so getItem and getView are only
-     * reached when it is set.
+     * Options in display order; getCount treats null as empty. Entries may themselves be null;
+     * getItem returns null for such an entry and for any position outside the list.
      */
     private List<RespOutOfStockOption> addressList;
 
@@ -38,6 +39,11 @@
 
     @Override
     public RespOutOfStockOption getItem(int position) {
+        // A position outside the list, e.g. a click handled after the list shrank, gives null
+        // rather than an exception, the same as a null entry.
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
         return addressList.get(position);
     }
 
@@ -45,6 +51,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (addressList == null) {
+            return true;
+        }
+        for (RespOutOfStockOption option : addressList) {
+            if (option == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to check, so its row takes no clicks.
+        return getItem(position) != null;
     }
 
     @Override
@@ -61,7 +86,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RespOutOfStockOption stockItemVO = addressList.get(position);
+        RespOutOfStockOption stockItemVO = getItem(position);
+        if (stockItemVO == null) {
+            // A null entry still occupies a row; clear both views so it does not keep a recycled
+            // row's text and icon.
+            holder.stockContent.setText("");
+            holder.chooseImage.setImageResource(R.drawable.cart_check_unselect);
+            return convertView;
+        }
         holder.stockContent.setText(stockItemVO.value);
         // Re-set on every call because recycled rows still carry the previous option's icon.
         holder.chooseImage.setImageResource(stockItemVO.checked ? R.drawable.base_layer_base_checked_pressed : R.drawable.cart_check_unselect);
